The channel-games rows break on icon URLs that carry stray whitespace. A row whose icon URL is only spaces or a newline passes the current emptiness check and goes straight to Picasso, which throws on a path that is blank once trimmed. Binding that row crashes the screen. A real URL with a leading space or a trailing newline does not load, so the row shows no icon. Such a value should count as "no icon" when it is blank and as the trimmed URL otherwise, so one bad entry from the server can neither crash nor blank out the list.

Today `bind` decides between loading and clearing the icon with `TextUtils.isEmpty(item.iconUrl)`. That check is only true for null and for the zero-length string. Anything else goes to `Picasso.with(...).load(item.iconUrl).into(imageView)`, including a string of spaces, a lone newline, or a URL padded with whitespace. The else branch, which cancels any pending request and sets a null drawable, only runs for the two cases `isEmpty` catches.

Picasso treats these inputs differently from what the check assumes. `load(String)` accepts null and treats it as "no image". A path that is empty after trimming is rejected with an `IllegalArgumentException`. So a whitespace-only `iconUrl` does not reach the clearing branch. It throws from inside `bind`, which runs while the RecyclerView lays out rows, and the exception takes the screen down with it. For a URL with surrounding whitespace, `load` does not throw, but the padded string is parsed as is. The request most probably fails and the row is left with no icon.

Two examples. With `iconUrl` set to three spaces, `isEmpty` is false, `load` receives the three spaces and throws, and the row never finishes binding. With the new code the value trims to nothing, counts as absent, and the row takes the cancel-and-clear path like a null URL. With a valid image URL followed by a newline, the present code hands Picasso the newline too. The new code hands it the URL without the newline, so the icon loads.

I want the normalisation in one place, so the decision in `bind` can stay a simple "have a URL or not". A small private static helper on the adapter takes the item and returns its icon URL trimmed, or null when nothing is left. It has to live on the outer class rather than on `GameHolder`, because `GameHolder` is an inner class and cannot declare a static method. The holder can still call it directly. `bind` then holds the result in a local, checks it against null, and passes the trimmed value to `load`, so the check and the load always see the same string.

I considered another option: keep the raw value and wrap the Picasso call in a try/catch for `IllegalArgumentException`. That would hide the crash but not the padded-URL case. It would also swallow any other argument problem Picasso reports, and the catch block would have to duplicate the clearing logic. I also considered replacing `TextUtils.isEmpty` with a trimmed-emptiness test but still passing the raw value to `load`. That fixes the crash and leaves the padded URL broken. Trimming once and using the trimmed value for both the decision and the load fixes both.

The edge cases follow from the helper. Null stays null. The empty string trims to empty and becomes null, as `isEmpty` already treated it. Whitespace-only strings become null. Anything with a non-whitespace character comes back with only its ends trimmed, so inner characters are untouched. The helper does not try to judge whether the remaining text is a valid URL. A non-blank but malformed value still goes to Picasso, which reports it as a failed load rather than throwing, and the row ends up with the null drawable Picasso sets while loading. The recycling guarantee in the existing comment still holds. The absent case still cancels the pending request and clears the drawable, and it now covers more inputs.

Nothing a caller sees changes apart from the fix. `setOnItemClickListener`, the holder's construction and the click wiring stay as they are. The listener still receives the original item, with its untrimmed `iconUrl`, because the trimming happens in a local and never writes back to the response object. The fragment that builds this adapter and sets a click listener keeps working unchanged. The stored format and the server response are not touched. This is only about how the value is read for display.

Comments need to follow the code. The comment above the icon block in `bind` explains why the empty case cancels and clears, and it should now say that a blank-after-trimming URL counts as empty and why. The file header says each holder shows the icon, which is no longer true for every entry, so it should say the icon is shown when there is a usable URL. The helper gets a short doc comment saying what it returns and why blank values are turned into null.

A test should pin the helper's outputs directly: null, the empty string, a run of spaces, a newline alone, a URL with surrounding whitespace, and a clean URL. The first four should give null, the fifth the URL without the whitespace, and the last the same string unchanged. A binding test with a whitespace-only `iconUrl` should show that `bind` completes and leaves the image view without a drawable, where it throws today.

@@ -1,8 +1,8 @@
 /*
  * Binds a region's channel-game entries into rows built from the shared channel item layout. The
  * base adapter asks onCreateItemViewHolder for holders and calls bind as rows are recycled. Each
- * holder shows the name, the channel count and the icon, and passes taps to the listener set on
- * the adapter.
+ * holder shows the name, the channel count and, when the entry has a usable icon URL, the icon,
+ * and passes taps to the listener set on the adapter.
  */
 package com.ixtefen.gxx.game.details.adapter;
 
@@ -33,6 +33,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry's icon URL without surrounding whitespace, or null when nothing is left.
+     * Picasso throws on a path that is blank once trimmed, and a URL padded with whitespace does
+     * not load, so both are cleaned up here instead of being passed on. The item is not changed.
+     */
+    private static String iconUrlOf(ChannelGamesByRegionResponse.ChannelGames item) {
+        String url = item.iconUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     protected GameHolder onCreateItemViewHolder(ViewGroup parent, int viewType, SelectionManager selectionManager) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -60,9 +74,11 @@
             // String.valueOf stops setText from treating the int as a string resource id.
             countView.setText(String.valueOf(item.channelCount));
             // A recycled holder may still have a load pending for it. Cancelling that load and
-            // clearing the drawable keeps an old icon from landing on a row that has none.
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                Picasso.with(itemView.getContext()).load(item.iconUrl).into(imageView);
+            // clearing the drawable keeps an old icon from landing on a row that has none. A URL
+            // that is blank once trimmed counts as none, since Picasso throws on it.
+            String iconUrl = iconUrlOf(item);
+            if (iconUrl != null) {
+                Picasso.with(itemView.getContext()).load(iconUrl).into(imageView);
             } else {
                 Picasso.with(itemView.getContext()).cancelRequest(imageView);
                 imageView.setImageDrawable(null);
